A user profile can't be serialized, while the other beans can. Any attempt to write one with Java serialization fails with NotSerializableException, so a profile can't travel with them wherever they are passed as Serializable.

The profile should serialize and read back with every field intact. That includes whether the seed, lyrics, description and intro had been filled.

The three texts only ever hold their fixed value or nothing. The long lyrics text should not be copied into every stream. Reading a profile back should give the same texts as the original had.

Today the class is a plain bean with no interfaces. The header comment says it plainly: unlike the two other beans it does not implement Serializable, and serializing an instance throws NotSerializableException. That is standard Java behaviour for a class without the marker interface, so the gap is real. Any holder that keeps a profile and expects to be serializable breaks as soon as it is written.

The smallest step would be to add the interface and a serialVersionUID and rely on default serialization. That works, but it is a poor fit for this bean. Lyrics, description and intro have no setters. Only loadLyrics, loadDescription and loadIntro fill them, and each assigns one fixed literal. So each of these fields holds exactly one of two values, null or that literal. Default serialization would write the whole literal into the stream of every profile that had loaded it. The lyrics are long, and every serialized profile that had loaded them would carry them, even though one bit is enough to rebuild the state.

So I make the three text fields transient and give the class a private writeObject and readObject pair. writeObject calls defaultWriteObject for nick_name, header_img, user_id, noble_id and seed. It then writes one boolean per text, true when the field is non-null. readObject calls defaultReadObject, reads the three booleans in the same order, and calls the matching load method for each true flag. Because the load methods are the only way the fields get a value, calling them again restores exactly what the original held. The object after reading is indistinguishable from the one written.

I keep seed out of this scheme on purpose. It is an int, so serializing it costs four bytes whatever it holds. Default serialization carries its 0 or 62699 faithfully, and treating it like the texts would only add code. noble_id also stays a plain serialized int. The ambiguity its field comment describes, a stored 0 versus never set, carries through serialization unchanged. That is a separate matter I leave alone.

I use a flag per field rather than a bitmask or a count. Three writeBoolean calls mirrored by three readBoolean calls are hard to get out of order. The order is fixed by the code in both methods: lyrics, description, intro. A test should pin this down by loading only one of the later texts and checking that the others stay null after a round trip.

The stream format is new. No profile could be serialized before, so no saved data or peer depends on an earlier layout. I set serialVersionUID to 1L so future compatible changes don't break streams written now.

Imports are needed for IOException, ObjectInputStream, ObjectOutputStream and Serializable. The file has none today, so they go between the package line and the class. The header comment has to change, because its last sentence becomes false. It should now say the class serializes like the other beans, and explain that the fixed texts are represented by flags and reloaded on read. The comment on loadLyrics stays true about returning null until it runs. I extend it to say a deserialized copy has the text only if the original had loaded it. loadIntro had no comment, and I give it the same note. loadDescription's comment already points at the loadLyrics pattern, so it needs nothing more. The transient fields get a short comment explaining why they are transient, so nobody drops the keyword later and writes the loaded literals into the stream for nothing.

Here is one example. Take a profile with setNick_name("a") and setUser_id("7") where only loadLyrics has been called. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable is produced. Under the new lines, the stream holds nick_name "a", header_img null, user_id "7", noble_id 0 and seed 0, followed by the flags true, false, false. Reading it back gives a profile whose getLyrics returns the same lyrics literal. getDescription and getIntro return null and getSeed returns 0, as on the original.

A second example is a fresh bean where initSeed, loadDescription and loadIntro have run. The stream carries seed 62699 and the flags false, true, true. After reading, getSeed is 62699, getLyrics is null, and the description and intro texts equal the literals their load methods assign.

There are a few edge cases. The load methods are public and not final, so a subclass that overrides one would have its override run during readObject. That matches how the field gets filled in normal use, so I consider it consistent rather than a hazard. A stream that ends before the three flags, for instance one cut short, raises an EOFException from readBoolean. That is the normal way a truncated serialized object fails. Null nickname, header image and user id values are handled by default serialization as usual. None of the getters, setters or load methods change behaviour for code that never serializes.

For tests, I want a round trip through a byte array for three cases. The first is a bean with nothing loaded, where all three texts come back null. The second is a bean with all three loaded, where they come back equal to what the getters returned before writing. The third is a mixed case that catches a set flag being swapped with a clear one. I also want a check that the serialized size of a bean with lyrics loaded is close to one without. That pins down that the literal is not being written.

@@ -1,12 +1,20 @@
 /*
  * Holds a user's profile. Nickname, header image, user id and noble id have plain get/set pairs.
  * Seed, lyrics, description and intro have no setters: only their init/load methods fill them,
- * with fixed values. Unlike the two other beans it does not implement Serializable, so Java
- * serialization of an instance throws NotSerializableException.
+ * with fixed values. Like the two other beans it implements Serializable. The fixed texts are not
+ * written into the stream; only whether each one was loaded is, and reading an instance back runs
+ * the matching load methods again.
  */
 package com.tm.hawyiy.bean.childbean;
 
-public class UserBean {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class UserBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String nick_name;
     private String header_img;
     /**
@@ -19,9 +27,13 @@
      */
     private int noble_id;
     private int seed;
-    private String lyrics;
-    private String description;
-    private String intro;
+    /**
+     * The three texts below can only ever hold null or their fixed literal, so they are transient:
+     * writeObject records which of them are loaded and readObject loads those again.
+     */
+    private transient String lyrics;
+    private transient String description;
+    private transient String intro;
 
     public String getNick_name() {
         return nick_name;
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Assigns a fixed text; getLyrics returns null until this has run.
+     * Assigns a fixed text; getLyrics returns null until this has run. A deserialized copy has
+     * the text only if the original had loaded it.
      */
     public void loadLyrics() {
         this.lyrics = "I Run To You,Lady Antebellum,Lady Antebellum,moonbird/moonbright,Lady Antebellum-I Run To you,w,Moonbird/Moonbright,I run from hate,I run from prejudice,I run from pessimists,But I run too late,I run my life,Or is it running me,Run from my past,I run too fast,Or too slow it seems,When lies become the truth,That’s when I run to you,This world keeps spinning faster,Into a new disaster so I run to you,I run to you baby,And when it all starts coming undone,Baby you’re the only one I run to,I run to you,We run on fumes,Your life and mine,Like the sands of time,Slippin’ right on through,And our love’s the only truth,That’s why I run to you,This world keeps spinning faster,Into a new disaster so I run to you,I run to you baby,And when it all starts coming undone,Baby you’re the only one I run to,I run to you,This world keeps spinning faster,Into a new disaster so I run to you,I run to you baby,And when it all starts coming undone,Baby you’re the only one I run to,I run to you,wo~~,I run to you,I run to you,Wo~~,I always run to you,run to you,run to~~~you~";
@@ -94,7 +107,38 @@
         return intro;
     }
 
+    /**
+     * Assigns a fixed text; getIntro returns null until this has run, and a deserialized copy
+     * has it only if the original had loaded it.
+     */
     public void loadIntro() {
         this.intro = "倚着他龙蟠虎踞江山霸，人强马壮诸侯怕，～窥天下。★元·无名氏《临潼斗宝》头折";
     }
+
+    /**
+     * Writes the plain fields, then one flag per fixed text telling whether it was loaded.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(lyrics != null);
+        out.writeBoolean(description != null);
+        out.writeBoolean(intro != null);
+    }
+
+    /**
+     * Reads the plain fields, then runs the load method of each fixed text that was loaded
+     * when the instance was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            loadLyrics();
+        }
+        if (in.readBoolean()) {
+            loadDescription();
+        }
+        if (in.readBoolean()) {
+            loadIntro();
+        }
+    }
 }
